Downloading the same attachment or workflow package twice silently replaces the earlier zip in the download folder, because the saved name comes straight from the server's Content-Disposition header. The offline config file already avoids this by numbering repeated copies. Zip downloads should do the same: keep the existing file and save the new one under a numbered name, so earlier downloads are never lost.

Every non-.dat download ends in a call to resolveInSaveDir with the header-derived name plus ".zip". That method builds a File under saveDir, compares canonical paths to make sure the name stays inside the folder, and returns the File. It never checks whether the file already exists, so the FileOutputStream opened afterwards truncates any earlier download of the same name. The comment in intekey9_run says this outright: an existing zip with the same name is overwritten. The .dat path in the same run methods handles the collision differently. It starts at OfflineUserConfig.dat and, while the file exists, tries OfflineUserConfig(2).dat, then (3), and so on.

I want zip downloads to follow that same numbering. The obvious alternative is to copy the while loop into each of the three run methods at their resolveInSaveDir calls. Those call sites are duplicated and identical, though, and all three would need the same change. resolveInSaveDir is the single point every zip name passes through, so I put the collision handling there, after the confinement check. Because the check has already passed, the suffix only changes the last name component inside a folder that is known to be safe. I split the name at its last dot. For every current caller that dot is the one before "zip", so "(n)" goes between the stem and ".zip", matching the "(2)" form and the starting number of the .dat loop. A name with no dot, or one that starts with its only dot, gets the suffix at the end.

Edge cases. A fileName of "report.v2", taken from filename="report.v2.pdf", gives "report.v2.zip", and the last dot is still the zip dot, so a second download becomes report.v2(2).zip rather than report(2).v2.zip. A name that resolves outside saveDir, such as "../x.zip", still throws IOException before any renaming, so the callers' catch still reports DOWNLOAD_ERROR. Only one worker runs at a time because the receiver rejects broadcasts while isDownloading is set, so the exists-then-open sequence does not race with another download from this service.

Examples, with saveDir /sdcard/dl and report.v2.zip already there. Today the new download writes /sdcard/dl/report.v2.zip again and the old contents are gone. With the new lines it writes /sdcard/dl/report.v2(2).zip, and a third download writes report.v2(3).zip. If the folder is empty, the name stays report.v2.zip as before. The javadoc on resolveInSaveDir and the overwrite comment in intekey9_run both have to be corrected to describe the numbering.

A test should cover three things: a fresh name comes back unchanged, an existing report.v2.zip leads to report.v2(2).zip while the original file is left intact, and "../x.zip" still throws before any suffix is tried.

@@ -409,7 +409,9 @@
 		 * prefix test. Adding the separator also rejects a sibling folder with the same prefix.
 		 * Example: saveDir /sdcard/dl with name "../x.zip" resolves to /sdcard/x.zip, which does
 		 * not start with "/sdcard/dl/", so IOException is thrown and the caller's catch reports
-		 * DOWNLOAD_ERROR.
+		 * DOWNLOAD_ERROR. A name that is already taken is not overwritten: like the .dat files it
+		 * gets a numeric suffix before the last dot, starting at 2, so "a.zip" becomes "a(2).zip",
+		 * then "a(3).zip" and so on.
 		 */
 		private File resolveInSaveDir(String name) throws IOException {
 			File file = new File(saveDir, name);
@@ -417,6 +419,15 @@
 			String target = file.getCanonicalPath();
 			if (!target.startsWith(base.endsWith(File.separator) ? base : base + File.separator)) {
 				throw new IOException("Invalid file name: " + name);
+			}
+			// 同名文件不覆盖，按序号重命名
+			int dot = name.lastIndexOf(".");
+			String stem = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			int sameFileNameCount = 1;
+			while (file.exists()) {
+				sameFileNameCount++;
+				file = new File(saveDir, stem + "(" + sameFileNameCount + ")" + ext);
 			}
 			return file;
 		}
@@ -494,7 +505,7 @@
 						if (isWFLastSept) {
 							// Either branch goes through resolveInSaveDir, so a header name that
 							// resolves outside saveDir ends as an error. An existing zip with the
-							// same name is overwritten.
+							// same name is kept and the new one gets a (2), (3)... suffix.
 							file = resolveInSaveDir(fileName + ".zip");
 						} else {
 							file = resolveInSaveDir(fileName + ".zip");
